The heavy data precision can print its abbreviations, but nothing can turn an abbreviation back into a constant: the only text lookup takes the exact long name and rejects "sgl" and "Single" alike. Text that comes from settings or a person needs better support. Please make it possible to find a precision by its exact abbreviation, and also from free text that holds either the long name or the abbreviation, in any letter case and with blanks around it. Unknown or missing text must fail with an IllegalArgumentException, and for free text the message should state what is accepted. The existing lookups must behave as they do now.

The enum gives each constant a bit size, a long name and an abbreviation, and it fills a map for each of the three at class load. The header says that these maps support lookup by bit size or by long name, so the abbreviation is the odd one out. Its map, `abbrMap`, is filled in the static block, yet by the header's own account no lookup is served from it. `getAbbreviations` hands the short forms out as text, and there is no way back from that text to a constant.

Today the text form of `getTypeOf` reads `nameMap` with the string exactly as given. For "single" it finds SINGLE. For "sgl" the map returns null and the caller gets an IllegalArgumentException reading "Invalid HDFHeavyDataPrecision type: sgl". "Single" fails the same way because of its capital letter. The Javadoc states this strictness outright, so it is intended behaviour and not a slip that I should correct in place.

The need is real because precision is something that gets chosen: `HDFHeavyDataWriterPreferences` holds it as a public field with a default, and `NodeWriter` takes it from its preferences. Code that fills such a field from text would have to know which spelling it holds and normalise it first. That knowledge belongs beside the constants, where the spellings are defined.

The obvious shortcut is to let `getTypeOf(String)` fall back to `abbrMap` and ignore case. I decide against it, since it would turn inputs that throw now into successes, and a caller may rely on the rejection. An overload is not possible either, because name and abbreviation are both strings. So I add two separately named methods. `getTypeOfAbbreviation` is the strict counterpart of the name lookup and finally reads `abbrMap`. `getTypeOfLabel` is the tolerant one for free text. The comment on the strict name lookup points to both.

The tolerant lookup could lower-case its input and try the two existing maps in turn. That only works while every declared spelling is itself lower case, and it lets a name silently win over an equal abbreviation of another constant. I prefer a fourth map, `labelMap`, whose keys go through the same `toKey` as the input. Registration uses `putIfAbsent` and throws an IllegalStateException if a different constant already holds the key. A constant whose name and abbreviation coincide stays legal. Such a clash could only come from a future constant, and failing at class load is better than picking the wrong precision when heavy data is written.

Case conversion needs care. With the default locale, "SINGLE" under a Turkish setting lower-cases its I to a dotless letter and would no longer match "single". `toKey` therefore uses `Locale.ROOT`, which brings in one import. It trims first, so surrounding blanks go, but blanks inside the text stay and still lead to a rejection. A null label has to be caught before `toKey`, or it would surface as a NullPointerException. Treating it as a miss gives the same IllegalArgumentException as any other unknown text.

With the new lines, `getTypeOfAbbreviation("sgl")` returns SINGLE, while "single" and "SGL" are refused there. `getTypeOfLabel(" DBL ")` becomes the key "dbl" and returns DOUBLE, and `getTypeOfLabel("Single")` becomes "single" and returns SINGLE. For "quad" the label lookup throws, and the message names the offending text and then the accepted names and abbreviations, taken from `getNames` and `getAbbreviations`. The exact layout of those lists depends on the stringer classes, which probably just join the values with the separator.

The sizing comment above the maps says that each map is sized to the constant count, which would no longer hold. The label map takes two entries per constant, so I give it twice the count at load factor 1: with two constants that is a capacity of 4 for 4 entries, again without a rehash. The comment has to speak only of the first three maps, and the header has to count four maps and mention the new lookups.

A test should check that every constant comes back from its own abbreviation through the strict lookup, and from both spellings in upper case with blanks through the label lookup. It should pin that `getTypeOf("sgl")` and `getTypeOf("Single")` still throw, and that null, an empty string and "quad" give IllegalArgumentException from the label lookup. One case that runs with a Turkish default locale and asks for "SINGLE" would guard the choice of `Locale.ROOT`.

@@ -1,7 +1,8 @@
 /*
  * Pairs the two HDF5 bit sizes usable for heavy data, BIT32 and BIT64, with a long name and an
- * abbreviation. Three static maps, filled once at class load, support lookup by bit size or by
- * long name. The name and abbreviation lists are built from all constants in declaration order.
+ * abbreviation. Four static maps, filled once at class load, support lookup by bit size, by long
+ * name, by abbreviation, or by free text holding either of the two spellings. The name and
+ * abbreviation lists are built from all constants in declaration order.
  */
 package de.normebex.jmes.io.jmes_io.Writer.Util.HDF5.Enum;
 
@@ -12,6 +13,7 @@
 import de.normebex.jmes.tools.jmes_tools.Misc.HDF5.Enums.HDF5DataBitSize;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,17 +30,24 @@
 	
 	
 	/**
-	 * Each map is sized to the constant count with load factor 1, so with two constants both
+	 * The maps by bit size, name and abbreviation are each sized to the constant count with load
+	 * factor 1, so with two constants both
 	 * capacity and threshold are 2 and both entries fit without a rehash.
 	 */
 	private static final Map<HDF5DataBitSize, HDFHeavyDataPrecision> nrMap = new HashMap<>(HDFHeavyDataPrecision.values().length, 1F);
 	private static final Map<String, HDFHeavyDataPrecision> nameMap = new HashMap<>(HDFHeavyDataPrecision.values().length, 1F);
 	private final static Map<String, HDFHeavyDataPrecision> abbrMap = new HashMap<>(HDFHeavyDataPrecision.values().length, 1F);
+	/**
+	 * Holds name and abbreviation of every constant under their normalised keys, hence twice the size.
+	 */
+	private static final Map<String, HDFHeavyDataPrecision> labelMap = new HashMap<>(2 * HDFHeavyDataPrecision.values().length, 1F);
 	static {
 		for (HDFHeavyDataPrecision c : HDFHeavyDataPrecision.values()) {
 			HDFHeavyDataPrecision.nrMap.put(c.nr, c);
 			HDFHeavyDataPrecision.nameMap.put(c.name, c);
 			HDFHeavyDataPrecision.abbrMap.put(c.abbr, c);
+			HDFHeavyDataPrecision.addLabel(c.name, c);
+			HDFHeavyDataPrecision.addLabel(c.abbr, c);
 		}
 	}
 	
@@ -64,13 +73,43 @@
 	}
 	/**
 	 * Only the exact, case-sensitive long name matches: "single" gives SINGLE, while "sgl" or
-	 * "Single" throws.
+	 * "Single" throws. See {@link #getTypeOfAbbreviation(String)} for abbreviations and
+	 * {@link #getTypeOfLabel(String)} for free text.
 	 */
 	public static HDFHeavyDataPrecision getTypeOf(String name) {
 		HDFHeavyDataPrecision r = HDFHeavyDataPrecision.nameMap.get(name);
 		if (null == r)  throw new IllegalArgumentException("Invalid " + HDFHeavyDataPrecision.class.getSimpleName() + " type: " + name);
 		return r;
 	}
+	/**
+	 * Only the exact, case-sensitive abbreviation matches: "sgl" gives SINGLE, while "single" or
+	 * "SGL" throws IllegalArgumentException.
+	 */
+	public static HDFHeavyDataPrecision getTypeOfAbbreviation(String abbr) {
+		HDFHeavyDataPrecision r = HDFHeavyDataPrecision.abbrMap.get(abbr);
+		if (null == r)  throw new IllegalArgumentException("Invalid " + HDFHeavyDataPrecision.class.getSimpleName() + " abbreviation: " + abbr);
+		return r;
+	}
+	/**
+	 * Takes the long name or the abbreviation, in any letter case and with blanks around it:
+	 * "Single" gives SINGLE and " DBL " gives DOUBLE. Any other text, or null, throws
+	 * IllegalArgumentException.
+	 */
+	public static HDFHeavyDataPrecision getTypeOfLabel(String label) {
+		HDFHeavyDataPrecision r = (null == label) ? null : HDFHeavyDataPrecision.labelMap.get(toKey(label));
+		if (null == r)  throw new IllegalArgumentException("Invalid " + HDFHeavyDataPrecision.class.getSimpleName() + " label: " + label
+				+ " (names: " + getNames(", ") + "; abbreviations: " + getAbbreviations(", ") + ")");
+		return r;
+	}
+	/**
+	 * Registers one spelling; two different constants must not share a normalised spelling.
+	 */
+	private static void addLabel(String label, HDFHeavyDataPrecision c) {
+		HDFHeavyDataPrecision other = HDFHeavyDataPrecision.labelMap.putIfAbsent(toKey(label), c);
+		if (null != other && c != other)  throw new IllegalStateException("Ambiguous " + HDFHeavyDataPrecision.class.getSimpleName() + " label: " + label);
+	}
+	// Locale.ROOT keeps the key independent of the default locale
+	private static String toKey(String label) { return label.trim().toLowerCase(Locale.ROOT); }
 	public static String getNames(String sep) { return new StringTypeValueStringer(values(), sep).get(); }
 	public static String getAbbreviations(String sep) { return new AbbreviationTypeValueStringer(values(), sep).get(); }
 }
